The reader shows stray characters or empty pages depending on how the pages text file was saved. With Windows line endings, every page ends with a carriage return. If the last line has no newline, that page is never loaded. Both cases should load cleanly.

readPages reads the resource one character at a time. It closes a page only when it sees '\n' and appends every other character to the current page. That has two consequences. A file saved with CR LF line endings gives pages whose text ends in '\r', which then goes straight into readerScreen.pager.setText and is probably drawn as a box or an odd glyph. A file whose final line is not followed by a newline leaves that text sitting in the StringBuffer when read returns -1. The loop exits and the page is dropped, so its slot in the ten-element array stays null. When showPage reaches that index it passes null to setText.

For example, "one\r\ntwo" currently gives result[0] = "one\r" and result[1] = null. After the fix it gives "one" and "two". A file of ten lines where the tenth lacks a trailing newline currently leaves result[9] null, so moving to the last page via fire shows nothing or fails. After the fix the tenth page is present.

I handle both cases inside readPages rather than trimming in showPage. The file format is a reading concern, and cleaning up once at load time keeps showPage, fire and startReading unchanged. Carriage returns are simply skipped, so LF and CR LF files read the same way. After the loop, any leftover text is stored as the next page, but only if there is still a free slot and the buffer is not empty. A file that ends with a proper newline therefore behaves exactly as before, and text beyond the tenth line is still ignored. Files with fewer than ten lines still leave trailing nulls. That is outside this fix.

The method's doc comment should also state which line endings are accepted. A test should load a resource with CR LF endings and check that no page contains '\r'. It should also load one without a final newline and check that the last page is non-null and equal to the final line.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * Reads the ten pages, one a line, from a UTF-8 text resource.
+   * Reads the ten pages, one a line, from a UTF-8 text resource. Lines may
+   * end in LF or CR LF, and the last line needs no line end.
    */
   private String[] readPages(String name) throws IOException {
     Reader in = new InputStreamReader(getClass().getResourceAsStream(name), "UTF-8");
@@ -104,9 +105,12 @@
       if (c == '\n') {
         result[count++] = page.toString();
         page.setLength(0);
-      } else {
+      } else if (c != '\r') {
         page.append((char) c);
       }
+    }
+    if (count < result.length && page.length() > 0) {
+      result[count] = page.toString();
     }
     in.close();
     return result;
